The section pages test exercises only one step of the pager. It opens key 1, pages once to the market and comes back through the dropdown. Nothing checks that the host's current tab follows the pager on every page. Nothing checks that the title's dropdown really holds one row per section, although a comment claims it does. If key 1 is missing from today's missions, the row scan runs off the end of the list and fails with a bare index error. Broaden the coverage so every page is visited, the dropdown's size is checked, and a missing key fails with a clear message.

Today the single test method starts the app through `Member.start()` and opens the section for key 1. It reads the `ViewPager` from the `ViewPagerActivity` in front, checks the start page and the page count against `MissionUtil.getMissionCounts()`, and moves to key 0's page. It waits for `pages.getCurrentTab()` to agree with the pager and checks that the market activity is found. It then taps the title's navigation view, finds the dropdown's `ListView`, walks `MissionUtil.todayMissions` with a while loop to find key 1's row, taps it, waits for the game page, and presses back to the main menu.

The pager-to-tab contract gets exactly one sample. The only move is from key 1's page to key 0's page. A bug that desynchronises the tab only for some positions would pass. The first page, the last page, or any page that is neither the game nor the market are examples. The test already trusts the host to keep the tab in step with the pager. That contract deserves a check on every page.

The dropdown comment says the list "holds one row per section", but nothing asserts it. The scan also has a blunt edge. The loop condition is `getKey() != 1` with no bound on `row`. If `todayMissions` were, say, [key 2, key 0], the loop would call `get(2)` and die with an `IndexOutOfBoundsException`. That message says nothing about the missing key. The comment above the loop admits "the scan needs key 1 to be present" but enforces it only by crashing.

I want a second test alongside the first, not a longer single method. A failure in the page walk should be told apart from a failure in the dropdown or the back navigation. The new test opens the same section through `Member.openSection(host, 1, GameActivity.class)`, takes the pager, and asserts the adapter count against the counts list. It then visits every index from 0 to `count - 1`. For each index it calls `setCurrentItem`, waits with `Wait.forSure` until `pages.getCurrentTab()` equals that index, and asserts the pager reports the same index. It ends the way the first test does: back press, `host.until` the main menu is in front, and the `instanceof MainActivity` check. Take a counts list of [3, 1, 0]. The section opens on page 1, and the walk waits for tabs 0, 1 and 2 in turn. Had the section opened on page 0, the first step would already be satisfied, which is harmless, and `Wait.forSure` would return at once.

I considered walking the pages in the first test right after opening, before the market step. That mixes two concerns, and the later market and dropdown checks would start from whatever page the walk ended on. A separate test keeps the first test's story intact. I also considered comparing against a fixed page list, but the counts list is decided at runtime. Deriving the range from the adapter count, already asserted equal to `getMissionCounts().size()`, keeps the test independent of today's data.

For the dropdown, the row lookup moves into a private helper that searches `todayMissions` for a key with a bounded for loop. It returns the row, or throws an `AssertionError` naming the key. JUnit reports that as a test failure. With todayMissions holding keys [2, 0], the present loop throws an index error at `get(2)`. The helper fails with "no dropdown row for key 1 in todayMissions". With [2, 1, 0], both give row 1, so the happy path is unchanged. The comment about the scan needing key 1 becomes a description of the helper's failure, since it is no longer a hidden precondition.

Next to the lookup, the first test asserts that `sections.getAdapter().getCount()` equals `MissionUtil.todayMissions.size()`. That turns the "one row per section" comment into a check. The test already treats `todayMissions` as the row order, so its size is the natural expected count. This probably assumes the list has no header rows. The navigation list is built from the missions, so that should hold, but it is worth confirming when the test first runs.

No imports change. `KeyValue`, `MissionUtil`, `assertEquals` and `assertTrue` are already in use, and `AssertionError` is in `java.lang`. Lambda captures stay effectively final: the loop copies `page` into a local `target` before the `Wait.forSure` condition refers to it. The existing assertions all stay: start page, page count, market tab, market activity, game page and main menu. Only the unbounded scan is replaced, by a lookup that returns the same row whenever key 1 is present.

The header comment and the class javadoc describe what the class covers. Both are updated to mention the full page walk, and the header also the dropdown row count, so neither claims less than the tests check.

@@ -2,7 +2,9 @@
  * Opens the section for mission key 1 from the main menu and checks the ViewPager. The start page
  * and the page count follow the order of MissionUtil.getMissionCounts. Paging to key 0 must switch
  * the current tab to the market, with the market activity found by its tag prefix. The title's
- * dropdown must lead back to the game page. A back press must then return to the main menu.
+ * dropdown must hold one row per entry of todayMissions and lead back to the game page. A back
+ * press must then return to the main menu. A second test visits every page in turn and checks
+ * that the current tab follows the pager on each one.
  */
 package com.valravo.popclient.startup;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The section pages (ViewPagerActivity) opened from the main menu's gallery: paging, the title's section dropdown, then back to the menu. */
+/** The section pages (ViewPagerActivity) opened from the main menu's gallery: paging to every page, the title's section dropdown, then back to the menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SectionPagesTest {
@@ -57,12 +59,10 @@
 		Tap.on(pages.findViewById(R.id.tvNavigation));
 		// The dropdown is the latest popup window, and its list holds one row per section.
 		ListView sections = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvNavigation);
-		int row = 0;
+		assertEquals(MissionUtil.todayMissions.size(), sections.getAdapter().getCount());
 		// Rows follow todayMissions, not the counts list, so the row for key 1 is found by
-		// scanning keys; the scan needs key 1 to be present.
-		while (((KeyValue) MissionUtil.todayMissions.get(row)).getKey() != 1) {
-			row++;
-		}
+		// scanning keys; a missing key fails with a message naming it.
+		int row = rowForKey(1);
 		Tap.on(Tap.row(sections, row));
 		int gamePage = MissionUtil.getMissionCounts().indexOf(Integer.valueOf(1));
 		Wait.forSure("game page", () -> pager.getCurrentItem() == gamePage, 5000);
@@ -71,4 +71,35 @@
 		host.until(() -> host.front() instanceof MainActivity, 5000);
 		assertTrue(host.front() instanceof MainActivity);
 	}
+
+	@Test
+	public void everyPageMovesTheCurrentTab() {
+		AppHost host = Member.start();
+		Member.openSection(host, 1, GameActivity.class);
+		ViewPagerActivity pages = (ViewPagerActivity) host.front();
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpage);
+		int count = pager.getAdapter().getCount();
+		assertEquals(MissionUtil.getMissionCounts().size(), count);
+		// Visit every page, not only the game and the market; the host's current tab must
+		// follow the pager on each one.
+		for (int page = 0; page < count; page++) {
+			int target = page;
+			pager.setCurrentItem(target);
+			Wait.forSure("tab " + target, () -> pages.getCurrentTab() == target, 5000);
+			assertEquals(target, pager.getCurrentItem());
+		}
+		pages.onBackPressed();
+		host.until(() -> host.front() instanceof MainActivity, 5000);
+		assertTrue(host.front() instanceof MainActivity);
+	}
+
+	/** The dropdown row for a mission key; rows follow todayMissions, so the key is searched there. */
+	private static int rowForKey(int key) {
+		for (int row = 0; row < MissionUtil.todayMissions.size(); row++) {
+			if (((KeyValue) MissionUtil.todayMissions.get(row)).getKey() == key) {
+				return row;
+			}
+		}
+		throw new AssertionError("no dropdown row for key " + key + " in todayMissions");
+	}
 }
